When the bank list has not loaded on the edit card screen, tapping the bank field opens an empty popup, and nothing there lets the user load the list again. A tap in that state should request the list again instead of showing an empty popup. Repeated answers must not duplicate banks in the popup or undo a bank the user has already picked.

The click listener on et_bank_name builds a ChoicePopupWindow from bankSettings without checking whether it holds anything. bankSettings is filled in bankcardSetting, so until that callback runs the popup has no entries to offer. If the request fails, the callback probably never runs, and the user keeps getting an empty popup. The way out is to leave the screen and open it again, which loses any text already typed.

The tap is the right place to recover, because that is when the user needs the choices. When bankSettings is empty, the listener calls addAddressPresenter.fetchBankSetting() and returns, and a later tap opens the popup once the answer is in. I considered opening the popup automatically when the answer arrives, but bankcardSetting also serves the normal load, so it would need to know which request came from a tap. A popup could then appear while the user is typing elsewhere. Requiring a second tap is simpler and more predictable.

Retrying makes several answers possible, for instance when the user taps twice while a request is still running, and bankcardSetting does not cope with that today. It appends with addAll, and its loop always selects the entry whose id equals bankCardBean.bankId. Take a card with bankId 1 and a list with ids 1 and 2. After two answers the present code holds four entries. If the user picks bank 2 between the answers, the second answer sets bankcardSettingBean and the label back to bank 1. With the new lines bankSettings holds two entries, and the id to match is 2, so the pick stays.

For the list, I assign a new ArrayList rather than clear and refill the existing one. The popup receives bankSettings directly and may still be reading it while open, so changing its contents underneath could upset whatever displays them. For the selection, I match on the id of the current bankcardSettingBean and fall back to bankCardBean.bankId when nothing is chosen. Returning early whenever a bank is already set would also protect the pick, but it would keep an object from an older list. Matching by id moves the selection to the equivalent entry of the new list. A pick whose id is absent from the new list is left alone by the loop. On the first answer bankcardSettingBean should still be null, so the match is against bankCardBean.bankId as before, and the last match still wins.

If the server really returns an empty list, each tap asks again and no popup appears, which seems acceptable. Tests should check that a tap with empty bankSettings triggers another fetch and no popup, and that a tap with entries still opens it. They should also call bankcardSetting twice with the same list and expect no duplicates, and do the same with a pick of bank 2 in between, expecting both bankcardSettingBean and the label to remain on bank 2.

@@ -63,6 +63,12 @@
 
         et_bank_name.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                // Without choices the popup would be empty, so the bank list is requested again.
+                // Once the answer is in, the next tap opens the popup.
+                if(bankSettings.isEmpty()) {
+                    addAddressPresenter.fetchBankSetting()
+                    return
+                }
                 // The popup opens with the current selection. A pick replaces bankcardSettingBean,
                 // updates the label and rechecks the submit button.
                 ChoicePopupWindow(this@EditBankCardActivity, bankSettings, bankcardSettingBean, object : ChoicePopupWindow.PopupItemClickListener{
@@ -189,12 +195,16 @@
     }
 
     override fun bankcardSetting(list: ArrayList<BankcardSettingBean>) {
-        // Entries are appended, so every call adds to the popup list rather than replacing it.
-        bankSettings.addAll(list)
+        // The list can be requested more than once, so each answer replaces the previous choices.
+        // A new list is assigned because an open popup may still be using the old one.
+        bankSettings = ArrayList<IPopupWindowItem>(list)
+        // A bank that is already chosen keeps its place when a later answer arrives. The card's own
+        // bank is only looked up while nothing has been chosen.
+        val selectedBankId = bankcardSettingBean?.id ?: bankCardBean.bankId
         for(bankSetting in list) {
             // If more than one setting matches, the last one wins. This compares each setting's id
-            // with the card's bank id.
-            if(bankSetting.id == bankCardBean.bankId) {
+            // with the id of the selected bank.
+            if(bankSetting.id == selectedBankId) {
                 bankcardSettingBean = bankSetting
                 et_bank_name.text = bankSetting.bankName
             }
